Startup in the application class copes badly with being run more than once. A repeated `onCreate` runs the base `onCreate` again and puts a freshly built image loader in place of the one already in use, even if other code has installed its own since. And if creating the application component fails on the first attempt, a later call skips that step and carries on as if it had worked. Each startup step should take effect once per application object, and a step that failed should be tried again on the next call. A normal single start must behave as it does today.

`initializeOnce` promises more in its name than it does. The `initialized` flag covers only the component lookup, while `super.onCreate()` sits outside the condition and runs on every call. The doc comment admits this: calling the method twice runs the base `onCreate` twice. `onCreate` then goes straight from `initializeOnce()` to building a new configuration, with nothing that asks whether that work has been done, and ends by handing the resulting loader to `coil.Coil.setImageLoader`.

The second weakness is the order inside the condition. `initialized` becomes true before `componentManager.c()` is called. If that call throws, the flag already claims success, and the next call steps over the lookup. The platform normally calls `onCreate` once and a throw there ends the process, so this matters mainly where something drives the application object by hand, such as a test harness, or where code calls the public `initializeOnce` directly.

Take two calls to `onCreate` where nothing fails. Under the present lines the first call finds `initialized` false, does the lookup, runs the base method and installs a loader. The second finds it true, skips the lookup, but still runs the base method and installs another loader over the first. Under the new lines the second call returns early from `initializeOnce`, finds `imageLoaderInstalled` true and returns, so the base method has run once and the loader is whatever was there before the call.

Now take a first call in which `componentManager.c()` throws. Today `initialized` is left true, so a second call runs the base method and goes on to the loader without ever having seen a successful lookup. With the new order the exception leaves `initialized` false, and the second call begins again with the lookup. If it throws again, the caller sees that exception instead of an application that looks started. The exception itself is passed on unchanged in both versions; I do not want to swallow it, because a missing component is not something this class can repair.

I considered one flag for everything, since `onCreate` could simply return when `initialized` is true. That breaks a legitimate sequence: `initializeOnce` is public, and if something calls it before `onCreate`, a single flag would make `onCreate` return without ever installing the loader. Two flags keep the steps independent. In that sequence the base method runs once, during the early call, and `onCreate` still installs the loader. It also lets a failure while building or installing the loader be retried without repeating the base `onCreate`.

Each flag is set as the last action of its step. For `initialized` that means after both the lookup and `super.onCreate()`, so a throw from either leaves the step open. The price is that code running during the lookup now reads `initialized` as false where it used to read true, and a lookup that called back into `initializeOnce` would enter it again. That is probably not something the component does, but it should be checked, as should whether any other code writes to the public `initialized` field. For the loader, the assignment follows `setImageLoader` inside the existing synchronized block, so a throw from that call leaves `imageLoaderInstalled` false.

I keep both flags as plain instance fields. Application callbacks arrive on the main thread, so `volatile` would add nothing useful here. Because they belong to the object and not to the class, a second application object in the same process still does its own full startup and installs its own loader, as it does now. The comments on the class and on `initializeOnce` need to say what the guards cover, since the present doc comment becomes false.

A test should pin down four things: two `onCreate` calls leave the first loader in place; a loader installed by other code between the two calls survives the second; `initializeOnce` followed by `onCreate` still installs a loader; and a lookup that throws once is attempted again on the next call, with `initialized` false in between and true afterwards.

@@ -4,6 +4,10 @@
  * option set and installs the resulting loader with Coil as the process-wide loader. It also
  * exposes componentManager's result through c(), which is what MainActivity looks for when it
  * checks that the application implements b_2.
+ *
+ * Startup takes effect once per application object: a repeated onCreate neither runs the base
+ * onCreate again nor replaces the installed loader. A step that throws stays open and is tried
+ * again on the next call.
  */
 package com.teltelio.app;
 
@@ -35,19 +39,25 @@
 public final class KangtuApp extends Application implements b_2 {
 
     public final f_2 componentManager = new f_2(new a_2(29, this));
+    // true once the component lookup and the base onCreate have both returned
     public boolean initialized = false;
+    // Kept apart from initialized, because initializeOnce() can be called before onCreate() and
+    // the loader must still be installed then.
+    private boolean imageLoaderInstalled = false;
 
     /**
-     * The flag guards only the component lookup; super.onCreate() runs on every call, so calling
-     * this twice would run the base onCreate twice.
+     * Runs the component lookup and then the base onCreate, once per application object. The flag
+     * is set only after both have returned, so a call that throws leaves it false and the next
+     * call starts again from the lookup.
      */
     public final void initializeOnce() {
-        if (!initialized) {
-            initialized = true;
-            // creates the application component on first use
-            ((AppComponent) componentManager.c()).getClass();
+        if (initialized) {
+            return;
         }
+        // creates the application component on first use
+        ((AppComponent) componentManager.c()).getClass();
         super.onCreate();
+        initialized = true;
     }
 
     @Override
@@ -58,6 +68,11 @@
     @Override
     public final void onCreate() {
         initializeOnce();
+        // A repeated call must not replace the loader in use, which may by now be one that other
+        // code has installed.
+        if (imageLoaderInstalled) {
+            return;
+        }
         B2.b_2 config = new B2.b_2(this);
         {
             // Five lists are built but only the fifth receives an entry, a t_2; each passes
@@ -104,6 +119,8 @@
         // call with any other code that synchronizes on that class.
         synchronized (V2.a_2.class) {
             coil.Coil.setImageLoader(imageCache.real);
+            // set last, so that a failure above lets the next onCreate try again
+            imageLoaderInstalled = true;
         }
     }
 }
